The default crop options in UiConfigAspect are spelled out by hand. Each paired ratio is typed twice, once per orientation, as two separate id strings, so a typo in one half would silently break the pair. The starting tool visibility is set on the field, away from the other defaults, and is overwritten again when the object is read from a parcel. Please simplify this so each paired ratio is stated once and each constructor sets the whole state exactly once. Option ids, their order, the defaults, the parcel format and the public methods must stay as they are.

The no-argument constructor currently does two jobs. It hands the event class to the superclass, and it assembles the default option list entry by entry: a reset option, a free crop, a square crop, and three AspectPairOption entries. The assembly takes up nearly the whole body, and most of it is the same shape written three times with different digits.

The real weakness is in the pairs. Each one consists of two FreeCropOption objects whose ids mirror each other, such as imgly_crop_16_9 and imgly_crop_9_16. Nothing ties the two strings together. If someone adds a ratio and mistypes the second id, the code compiles and the list still has the right number of entries, but one half of the pair carries an id that nothing else knows. TransformToolPanel looks options up in this list by the id of the current aspect, so a wrong id there probably shows up as a missing selection, far from its cause.

The second awkwardness is the tool visibility. Its default sits in the field initialiser, while the list default sits in the constructor. Because the initialiser runs for both constructors, the Parcel constructor first receives SHOW_TOOL_WHEN_CROP_UNMATCHED and then replaces it with the value it reads. That is harmless, but it makes the field look mutable and needs a comment to explain who replaces what. The file header says the defaults come from the no-argument constructor, which is only half true today.

For the pairs I want one small helper that takes a width and a height and builds both options, the given orientation first and the swapped one second. The ids come from a second helper that joins the common prefix, the width, an underscore and the height. The mirrored relation then holds by construction, and a ratio appears once at the place where the defaults are chosen.

I considered a helper that takes two id strings. It would shorten the constructor but leave the duplicated digits, and with them the chance of a mismatch, exactly where they are. I also considered a table of ratios walked by a loop. With three pairs, three plain calls read better than indexing into nested int arrays, and they keep the display order obvious beside the three entries that are not pairs.

There is a cost: a text search for imgly_crop_9_16 no longer lands on this class. I accept that, because the prefix remains searchable as a constant and the id helper can carry a comment with a full example. The free option uses the same prefix constant, so the common part of the ids is written once in code. The reset option receives no id here and is created just as before.

Take the first pair as an example. Today the two literals give imgly_crop_16_9 followed by imgly_crop_9_16. With the helper, 16 and 9 give the prefix plus 16, an underscore and 9 for the first option, then the same with the numbers swapped for the second, so the results are equal character for character. The square option, built from 1 and 1, gets imgly_crop_1_1 and keeps its explicit title resource. Plain concatenation of ints does not depend on the device locale, which is why I prefer it to a formatting call here.

One subtle difference is that the ratio ids become strings built at run time instead of compile-time literals. That matters only if some code compares ids by reference. Such code would probably already be fragile for options restored from a parcel, but the lookup in FilterList is worth a quick check to confirm it uses equals.

The list assembly itself moves into a private static method next to the constructors. It has to be static in spirit as well as in form: it reads no instance state, so it can safely be called while the object is still under construction. It creates a new list on every call, which matters because getAspectOptions is used by callers that receive the list object, and two configurations must not end up sharing one. That matches the present behaviour, where every construction builds its own list.

With that in place, both fields can be final. The no-argument constructor assigns the default list and the default visibility, and the Parcel constructor assigns the restored list and the restored visibility. The compiler then guarantees that neither constructor forgets a field or sets it twice. Final applies to the reference only, so the contents of the option list remain as modifiable for callers as they are now.

On the Parcel side the read order must not move: first the list, then the int. The temporary variable for the position adds little, so I read the int directly inside the index expression. An int of 0 still selects the first visibility constant, and an int of 5 still throws ArrayIndexOutOfBoundsException, since the existing comment gives 0 to 2 as the valid range. I leave that failure alone, because softening it would be a change of behaviour and not a simplification. The comments in the header and on the visibility field need rewording to describe the new arrangement.

A test should pin the default list: six entries in the order reset, free, square, 16 by 9, 4 by 3 and 3 by 2, with each pair holding the wider orientation first and the ids spelled in full as literals, not rebuilt through the same concatenation. It should also check that a fresh object reports SHOW_TOOL_WHEN_CROP_UNMATCHED, that two fresh objects hold different list instances, and that a round trip through a parcel preserves the option ids and the visibility.

@@ -1,7 +1,7 @@
 /*
  * Keeps the crop aspect configuration: a filter list of crop options and a ToolVisibility mode.
- * Defaults come from the no-argument constructor. Parcelling writes the list and then the mode's
- * ordinal, and the Parcel constructor reads them back in that order.
+ * Each constructor sets both once: the no-argument one to the defaults, the Parcel one to what
+ * parcelling wrote, which is the list and then the mode's ordinal, read back in that order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -21,6 +21,9 @@
 import lists.FilterList;
 
 public class UiConfigAspect extends Settings<UiConfigAspect.ConfigEvent> {
+  /** Common start of the crop option ids that are spelled out in this class. */
+  private static final String CROP_ID_PREFIX = "imgly_crop_";
+
   public static final Parcelable.Creator<UiConfigAspect> CREATOR = new Parcelable.Creator<UiConfigAspect>() {
     @Override
     public UiConfigAspect createFromParcel(Parcel in) {
@@ -33,30 +36,16 @@
     }
   };
   /**
-   * Starts at SHOW_TOOL_WHEN_CROP_UNMATCHED; no method here changes it, and only the Parcel
-   * constructor replaces it.
+   * SHOW_TOOL_WHEN_CROP_UNMATCHED by default; the Parcel constructor takes it from the parcel
+   * instead.
    */
-  private ToolVisibility toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
-  private FilterList<FreeCropOption> aspectOptions;
+  private final ToolVisibility toolVisibility;
+  private final FilterList<FreeCropOption> aspectOptions;
 
   public UiConfigAspect() {
     super(ConfigEvent.class);
-    // Six entries by default: a reset option, two single crop options, then three AspectPairOption
-    // entries that each group two FreeCropOption keys.
-    aspectOptions = new FilterList<FreeCropOption>();
-    aspectOptions.add(new CropResetOption());
-    aspectOptions.add(new FreeCropOption("imgly_crop_free", StringIds.titleText,
-        ImageSource.create(ImageIds.primaryIcon)));
-    aspectOptions.add(new FreeCropOption("imgly_crop_1_1", com.elmera.android.R.string.imgly_crop_square));
-    aspectOptions.add(new AspectPairOption(
-        new FreeCropOption("imgly_crop_16_9"),
-        new FreeCropOption("imgly_crop_9_16")));
-    aspectOptions.add(new AspectPairOption(
-        new FreeCropOption("imgly_crop_4_3"),
-        new FreeCropOption("imgly_crop_3_4")));
-    aspectOptions.add(new AspectPairOption(
-        new FreeCropOption("imgly_crop_3_2"),
-        new FreeCropOption("imgly_crop_2_3")));
+    aspectOptions = createDefaultAspectOptions();
+    toolVisibility = ToolVisibility.SHOW_TOOL_WHEN_CROP_UNMATCHED;
   }
 
   @Override
@@ -71,10 +60,25 @@
   protected UiConfigAspect(Parcel in) {
     super(in);
     aspectOptions = FilterList.fromParcel(in, FreeCropOption.class.getClassLoader());
-    int toolVisibilityPos = in.readInt();
     // Indexes values() with the int read back; a value outside 0 to 2 throws
     // ArrayIndexOutOfBoundsException.
-    toolVisibility = ToolVisibility.values()[toolVisibilityPos];
+    toolVisibility = ToolVisibility.values()[in.readInt()];
+  }
+
+  /**
+   * Builds a new list with the six default entries: a reset option, two single crop options, then
+   * three AspectPairOption entries that each group two FreeCropOption keys.
+   */
+  private static FilterList<FreeCropOption> createDefaultAspectOptions() {
+    FilterList<FreeCropOption> options = new FilterList<FreeCropOption>();
+    options.add(new CropResetOption());
+    options.add(new FreeCropOption(CROP_ID_PREFIX + "free", StringIds.titleText,
+        ImageSource.create(ImageIds.primaryIcon)));
+    options.add(new FreeCropOption(ratioId(1, 1), com.elmera.android.R.string.imgly_crop_square));
+    options.add(createRatioPair(16, 9));
+    options.add(createRatioPair(4, 3));
+    options.add(createRatioPair(3, 2));
+    return options;
   }
 
   @Override
@@ -96,6 +100,20 @@
     return 0;
   }
 
+  /**
+   * Groups a ratio with its swapped counterpart, the given orientation first.
+   */
+  private static AspectPairOption createRatioPair(int width, int height) {
+    return new AspectPairOption(
+        new FreeCropOption(ratioId(width, height)),
+        new FreeCropOption(ratioId(height, width)));
+  }
+
+  /** Returns the option id of a ratio, for example "imgly_crop_16_9" for 16 and 9. */
+  private static String ratioId(int width, int height) {
+    return CROP_ID_PREFIX + width + "_" + height;
+  }
+
   enum ConfigEvent {
     CONFIG_DIRTY;
   }
